The event dialog's gallery button can open an empty or incomplete gallery. The image paths are requested when each row is bound, not when the user asks for them. If the user opens the dialog and taps the gallery button before that request has answered, Gallery starts with an empty list. If the response is only partly readable, Gallery shows a truncated set after an error toast. Scrolling also repeats the request, and any failure toast, every time a row comes back into view.

The gallery should fetch its paths when the button is tapped and open only after the full list has been read.

Today onBindViewHolder creates a fresh ArrayList for the row and calls getEventPlaceGallery(info.getEventplace_id(), images) right away. That call sends a GET request through VolleyCommunicator and appends each Image_Path to the list as the response is parsed. Meanwhile the title click builds the dialog, and the gallery button's listener puts that same list into the Gallery intent under "array". Nothing links the tap to the request: the listener reads whatever is in the list at that moment.

That causes three visible problems. First, there is a race. If the response has not arrived when the user taps the gallery button, Gallery receives an empty list even though galleryN said there were images. Second, a partly bad response is passed on silently. In the parsing loop a JSONException ends the loop and shows a toast, but the paths added before it stay in the list, so Gallery later opens with a truncated set. Third, the request runs on every bind, so scrolling back and forth fires the same request again and again. When the server or network fails, each of those binds raises its own toast about a failure the user never asked about.

The root cause is that the fetch is tied to binding instead of to the gallery button. The fix I want moves the request into the gallery button's listener and starts Gallery from the response callback, only once the whole list has been parsed. Binding then only sets the title text and the click listener.

One alternative the code suggests is to keep the request at bind time and, on tap, wait for it if it has not finished. That needs some shared state between the bind-time request and the dialog listener, and the bind-time request is exactly what causes the repeated toasts. Another is to cache the list per event place, which is a caching problem rather than the bug at hand. Fetching on tap is the simplest correct model: one tap, one request, one Gallery launch with the full result.

getEventPlaceGallery is public, so another class may probably call it with its two-argument form. I keep that signature and make it delegate to a new private overload that also takes two Runnables. onLoaded runs only when the whole response was read without a JSONException. onDone runs after every outcome: success, parse failure, error response and network error. Runnable comes from the standard library, so no new import is needed. The public form passes null for both, and its behaviour stays as it is today: paths are appended, partial paths remain on a parse error, and the same toasts are shown.

Inside onSuccessResponse I add a local boolean, loaded, set to true after the loop completes inside the try. After the try and catch, onDone runs first, then onLoaded if loaded is true. This order matters. If onLoaded threw, for example if startActivity failed, the button would already have been re-enabled. Keeping onLoaded outside the try also means a problem when starting Gallery is not reported with the JSON parse failure toast.

I call onDone from each callback rather than from onFinish. I have not confirmed that VolleyCommunicator calls onFinish after every outcome, and it probably does, but relying on it would risk leaving the gallery button disabled for good. Running onDone in onSuccessResponse, onErrorResponse and onNetworkErrorResponse covers every path in this file. The onFinish body stays empty, and its comment is corrected to say completion is reported through onDone.

In the dialog, the gallery listener disables the tapped view, creates a new ArrayList, and calls the private overload with info.getEventplace_id(). The onDone Runnable re-enables the view. Disabling prevents a double tap from starting two requests and two Gallery activities. The onLoaded Runnable builds the same intent as before: Gallery.class, the list under "array", the same "finalArray" log line, and context.startActivity. The extra key and the Serializable ArrayList are unchanged, so Gallery reads the data the way it does now.

The onLoaded Runnable also checks dialog.isShowing() before starting Gallery. If the user closes the dialog with button7 while the request is still running, Gallery should not pop up afterwards out of nowhere. The dialog variable is already final in that scope, so it can be captured. Volley delivers callbacks on the main thread, so calling setEnabled and startActivity from them is safe.

Example one: galleryN is "3" and the server returns two well-formed entries. Today, if the user taps within the first moments after the list appears, Gallery opens with [] because the bind-time request is still in flight. With the new code, the tap disables the button and sends the request. The response is parsed into both paths, the button is re-enabled, and Gallery opens with both paths.

Example two: the second element of "data" has a Gallery object without Image_Path. Today the loop adds the first path, getString throws, and a toast appears after binding. A later tap opens Gallery with one path. With the new code the toast appears right after the tap, loaded stays false, onDone re-enables the button, and Gallery does not open. The user can tap again once the data is fixed.

Edge cases. A galleryN of 0 still hides the button, since the visibility logic is untouched. An error response or network failure shows its toast only once, after the tap, and leaves the button usable. A rebind no longer sends a request at all. The old per-row images list and its comments in onBindViewHolder are removed. The class header comment and the parsing comment are updated so they no longer describe a request made during binding or a list "collected so far".

A test should pin down several things. Binding rows sends no gallery request. Tapping the gallery button sends exactly one request and disables the button until a callback arrives. A successful response starts Gallery with every path, in response order, under "array". A response with a malformed element shows the failure toast, starts nothing, and re-enables the button. Closing the dialog before the response prevents Gallery from starting. The existing test that clicks a row title still works, because opening the dialog now involves no network work.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CouponList2 events into rows showing date and place, and opens a detail dialog
- * when a row's title is tapped. onBindViewHolder sets the row text, calls getEventPlaceGallery to
- * gather that row's image paths through a network request into a list it owns, and wires the title
- * click. The dialog offers directions to the event or its parking spot. When the event reports
- * gallery images, it can also start Gallery with the paths collected so far. The first typeface
+ * when a row's title is tapped. onBindViewHolder sets the row text and wires the title click; it
+ * sends no network request. The dialog offers directions to the event or its parking spot. When
+ * the event reports gallery images, tapping the gallery button fetches that event's image paths
+ * and starts Gallery once the whole list has been read. The first typeface
  * styles the dialog's date, time and location, and the second styles its address and description.
  */
 package com.as.kedrion;
@@ -86,13 +86,8 @@
         }
 
 
-        // Each bind sends its own gallery request for the row's event place, into a list of the
-        // row's own, which is passed to Gallery as the "array" extra.
-        final ArrayList<String> images = new ArrayList<>();
-        // The request runs on every bind, including rebinding a row scrolled back into view, and
-        // fills images asynchronously; Gallery gets whatever paths have arrived when its button is
-        // tapped.
-        getEventPlaceGallery(info.getEventplace_id(), images);
+        // Binding sends no request: the gallery paths are fetched only when the dialog's gallery
+        // button is tapped, so scrolling does not repeat requests or error toasts.
 
         personViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +162,31 @@
 
                 gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, Gallery.class);
-                        // ArrayList is Serializable, so the list travels as a Serializable extra
-                        // under the key "array".
-                        intent.putExtra("array", images);
-                        Log.d("finalArray", String.valueOf(images));
-                        context.startActivity(intent);
+                    public void onClick(final View v) {
+                        // The paths are fetched for this tap, and the button stays disabled until
+                        // the request ends so a second tap cannot start another one.
+                        v.setEnabled(false);
+                        final ArrayList<String> images = new ArrayList<>();
+                        getEventPlaceGallery(info.getEventplace_id(), images, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dialog closed while the request ran does not open Gallery.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(context, Gallery.class);
+                                // ArrayList is Serializable, so the list travels as a Serializable
+                                // extra under the key "array".
+                                intent.putExtra("array", images);
+                                Log.d("finalArray", String.valueOf(images));
+                                context.startActivity(intent);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
                     }
                 });
 
@@ -198,7 +210,19 @@
         });
     }
 
+    /**
+     * Fills images with the event place's gallery paths without reporting when they arrive.
+     */
     public void getEventPlaceGallery(String id, final ArrayList<String> images) {
+        getEventPlaceGallery(id, images, null, null);
+    }
+
+    /**
+     * Fills images with the event place's gallery paths. onLoaded runs only when the whole response
+     * has been read; onDone runs after every outcome, success or failure. Either may be null.
+     */
+    private void getEventPlaceGallery(String id, final ArrayList<String> images,
+                                      final Runnable onLoaded, final Runnable onDone) {
 
         // The URL and the toasts take the application context from FacebookSdk instead of the
         // adapter's context.
@@ -207,7 +231,8 @@
             @Override
             public void onSuccessResponse(String response) {
                 // Paths are appended to the caller's list in response order; a JSONException stops
-                // the loop but keeps the paths added before it.
+                // the loop but keeps the paths added before it, and then onLoaded is not run.
+                boolean loaded = false;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     Log.d("Response: ", response);
@@ -224,27 +249,39 @@
                         images.add(imagePath);
                         Log.d("arrayDrawer", String.valueOf(images));
                     }
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FacebookSdk.getApplicationContext(), R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
+                if (loaded && onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onErrorResponse(String errorResponse) {
                 Log.d("Error", errorResponse);
                 Toast.makeText(FacebookSdk.getApplicationContext(), R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), R.string.network_error_msg, Toast.LENGTH_LONG).show();
-            }
-
-
-            // Nothing waits on completion here; the list is read only when the gallery button is
-            // tapped.
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+
+            // Completion is reported from each response callback through onDone, not from here.
             @Override
             public void onFinish() {
 
